The server dialog repeats the same logic in several places. The "current server" label (formatted name, then the address on a second line) is built by hand both when the dialog opens and when a server is chosen. The rule "dark red status bar for a non-production server, primary dark for production" is written out twice. Showing or hiding the mock block is spelled out in two spots as well. A future tweak to any of these could change one copy and miss the other. Each rule should live in one place, and the dialog should behave exactly as it does today.

Three pieces of logic are duplicated in this dialog. In `configView` the label for `tvServer` is built with `MessageFormat.format` over `R.string.server_current_server_label` and the server name, followed by `"\n"` and the server value. A comment there even says that `chooseServer` writes the same layout. `chooseServer` then builds that string again, but from its own `server` argument. The two copies produce the same text and differ only in how their source lines are wrapped, which shows how easily they could drift apart.

The second duplicate is the production colour rule. In the mock switch listener, the off branch checks `BaseRepository.URL.getServer().isProduction()`. It paints `R.color.redDarkLib` through `setStatusBarColorInt` when that is false, and calls `setStatusBarColorRes(R.color.colorPrimaryDark)` when it is true. `chooseServer` repeats the same if/else on `server.isProduction()` after `setServer`. Inside the listener, `goneView(vBlock)` also appears in both inner branches. That hides the fact that hiding the block does not depend on the server at all.

The third duplicate is the vBlock visibility toggle. `configView` chooses between `showView(vBlock)` and `goneView(vBlock)` from the stored mock flag, and the listener makes the same choice from `isEnabled`.

I plan three small private helpers next to `configView`. The first sets the label from a given server. The second shows or hides vBlock from a boolean. The third applies the status bar colour for a given server's production flag. `configView` then calls the label helper with `BaseRepository.URL.getServer()` and the visibility helper with `isMockEnable`. `chooseServer` calls the label helper and the colour helper with its `server`. The listener keeps the gold colour, the focus request and the visibility change in its on branch. Its off branch becomes a call to the colour helper with the current server, followed by hiding the block.

I considered one larger helper that sets the colour from the whole state (mock on, or the server's flag), and using it from `chooseServer` too. I chose not to. `chooseServer` today ignores the mock flag and always paints by production, even if mock is on. Folding mock into its colour choice would change visible behaviour, and this refactor must not do that. Keeping the colour helper limited to the production rule preserves both callers exactly. The gold colour is used in only one place, so it stays where it is.

The order of calls has to stay the same. When mock is switched on, the colour is set first, then the block is shown, then focus moves to it. When it is switched off, the colour is set and then the block is hidden. Saving through `MockUtils.setMockEnable` and the toast still follow afterwards. In `configView` the listener is still attached after `setChecked`, so its comment about not saving the flag again stays true. I will drop the comment in `configView` that points at `chooseServer`'s matching layout, because the shared helper now carries that description. I will also tighten the listener's comment so it still describes what the code does. A null server still fails inside the label helper just as it would have failed before. `chooseServer` already returns early on null, and `configView` dereferenced the current server directly before as well.

Here are two examples that should behave the same before and after. With mock turned off while the current server is not production, the old code painted `redDarkLib` and then called `goneView(vBlock)`. The new code reaches the same `redDarkLib` call through the colour helper, and then hides the block through the visibility helper with false. With `chooseServer` on a non-production server whose value is `http://10.0.0.1:8080/`, the label becomes the formatted name plus a newline and that address. The address matches the numeric-host alternative, so `setServer` runs, the bar turns `redDarkLib`, and the dialog dismisses. For `http://10.0.0.1`, which has no trailing slash, the label is still rewritten first, validation fails, the toast `server_edit_url_pattern_error_msg` appears, and no colour is applied.

A test should open the dialog through `startFragDialogTransaction(ServerDialogFragment.newInstance())`, as the existing test already does, and check three things. The `tvServer` text should equal the formatted name, a newline and the current address. Toggling `swMock` on should make vBlock visible, and toggling it off should hide it again. Choosing a production and a non-production server should end with the matching status bar colour and a dismissed dialog, while an invalid address should leave the dialog open.

@@ -113,11 +113,7 @@
         vBlock = ViewHelper.findView(view, R.id.vBlock);
 
         tvServer = (TextView) ViewHelper.findView(view, R.id.tvServer);
-        // The label is the formatted name of the current server, followed by its address on a
-        // second line; chooseServer writes the same layout.
-        setText(tvServer, MessageFormat.format(getStringFromId(R.string.server_current_server_label),
-                BaseRepository.URL.getServer().getServerName()) + "\n" +
-                BaseRepository.URL.getServer().getServerValue());
+        setServerLabel(BaseRepository.URL.getServer());
         setOnClickListener(tvServer, getOnChooseServerCustom());
 
         listView = (ListView) ViewHelper.findView(view, R.id.listviewLog);
@@ -126,14 +122,38 @@
         swMock = (Switch) ViewHelper.findView(view, R.id.swMock);
         boolean isMockEnable = MockUtils.isMockEnable(getProjectActivity());
         swMock.setChecked(isMockEnable);
-        if (isMockEnable) {
+        setBlockVisible(isMockEnable);
+        // The listener is attached only after setChecked, so setting the switch from the stored
+        // flag does not save the flag again or show a toast.
+        swMock.setOnCheckedChangeListener(getOnChangeCheckedListener());
+    }
+
+    /**
+     * The label is the formatted name of the given server, followed by its address on a second
+     * line.
+     */
+    private void setServerLabel(BaseRepository.URL.Server server) {
+        setText(tvServer, MessageFormat.format(getStringFromId(R.string.server_current_server_label),
+                server.getServerName()) + "\n" + server.getServerValue());
+    }
+
+    private void setBlockVisible(boolean isVisible) {
+        if (isVisible) {
             showView(vBlock);
         } else {
             goneView(vBlock);
         }
-        // The listener is attached only after setChecked, so setting the switch from the stored
-        // flag does not save the flag again or show a toast.
-        swMock.setOnCheckedChangeListener(getOnChangeCheckedListener());
+    }
+
+    /**
+     * Dark red for a non-production server, the primary dark colour for production.
+     */
+    private void applyServerStatusBarColor(BaseRepository.URL.Server server) {
+        if (!server.isProduction()) {
+            setStatusBarColorInt(ColorUtils.toColorInt(ColorUtils.getColor(getProjectActivity(), R.color.redDarkLib)));
+        } else {
+            setStatusBarColorRes(R.color.colorPrimaryDark);
+        }
     }
 
     @NonNull
@@ -169,23 +189,17 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
 
                 // Turning mock on paints the status bar gold, then shows vBlock and moves focus to
-                // it. Turning it off paints the bar dark red for a non-production server or the
-                // primary dark colour for production, and hides vBlock either way.
+                // it. Turning it off paints the bar by the current server's production flag, and
+                // hides vBlock either way.
                 if (isEnabled) {
                     setStatusBarColorInt(ColorUtils.toColorInt(ColorUtils.getColor(getProjectActivity(), R.color.goldenLib)));
 
-                    showView(vBlock);
+                    setBlockVisible(true);
                     FocusUtils.requestFocus(vBlock);
                 } else {
-                    if (!BaseRepository.URL.getServer().isProduction()) {
-                        setStatusBarColorInt(ColorUtils.toColorInt(ColorUtils.getColor(getProjectActivity(), R.color.redDarkLib)));
-
-                        goneView(vBlock);
-                    } else {
-                        setStatusBarColorRes(R.color.colorPrimaryDark);
-
-                        goneView(vBlock);
-                    }
+                    applyServerStatusBarColor(BaseRepository.URL.getServer());
+
+                    setBlockVisible(false);
                 }
 
                 // The new flag is saved in both directions, and the toast shows the enabled or
@@ -243,8 +257,7 @@
      */
     private void chooseServer(BaseRepository.URL.Server server) {
         if (server != null) {
-            setText(tvServer, MessageFormat.format(getStringFromId(R.string.server_current_server_label), server.getServerName()) +
-                    "\n" + server.getServerValue());
+            setServerLabel(server);
 
             boolean isValidServerAddress;
             // Any exception thrown during validation is logged and treated as an invalid address.
@@ -258,11 +271,7 @@
             if (isValidServerAddress) {
                 BaseRepository.URL.setServer(server);
 
-                if (!server.isProduction()) {
-                    setStatusBarColorInt(ColorUtils.toColorInt(ColorUtils.getColor(getProjectActivity(), R.color.redDarkLib)));
-                } else {
-                    setStatusBarColorRes(R.color.colorPrimaryDark);
-                }
+                applyServerStatusBarColor(server);
 
                 dismiss();
             } else {
